The tests never confirm that tapping an already downloaded theme leaves the single-download count alone. They also never check that a theme downloaded during the session opens straight away on a later visit. Both should be verified, so a re-download or a double count is caught.

Today the downloaded-theme test taps theme 1 in the All tab and waits for `update_plock_theme_count.php` to rise by one. Its comment says only the general count script is expected to rise. Nothing reads `updatesingle_plock_theme_count.php`, so an app that counted every tap as a download would still pass. The download test for theme 5 waits for both scripts to rise by one, but nothing follows the theme after that. Nothing shows that the stored flag 1 makes the next tap skip the download.

I want two checks. The first goes in the existing theme 1 test. I read the single count before the tap. After the general count reaches `counted + 1`, I assert that the single count still equals that earlier value. The second is a new case on theme 5 in the Season tab. Its first tap downloads the theme, so both counts rise by one and `nextStarted()` takes the editor intent. Then I open the tab again with `openTab(3)`. That builds a new activity that reads the table afresh, instead of reusing the old adapter's rows, which may still hold flag 0. The second tap's intent is read at once with `getNextStartedActivity`, the same way the theme 1 test does it. That only works if no download runs first. The intent must carry `theme_id` 5 and `category` "season".

Take theme 5 as the example, with both counts starting at c and s. After the first tap the counts are c+1 and s+1. After the second tap the general count waits for c+2, and the single count must still be s+1. If the app downloaded again, the intent would not be there right after the click, and the single count would reach s+2.

Checking the single count after the general count has risen is the best point the server gives me. It is probably sound, because in the not-downloaded case both requests come from the same tap handler. `SERVER` is static, so both cases read their counts before acting, as the other tests do. No existing assertion gets looser. `startApp`, `openTab`, `list` and `nextStarted` keep their signatures, because another test calls them.

@@ -230,6 +230,25 @@
         assertArrayEquals(served("back_season.png"), editor.getByteArrayExtra("image_url"));
         TestSupport.waitFor(() -> SERVER.count("update_plock_theme_count.php", "5") == counted + 1
                 && SERVER.count("updatesingle_plock_theme_count.php", "5") == single + 1);
+    }
+
+    @Test
+    public void downloadedThemeOpensAtOnceOnTheNextVisitAndIsNotCountedAsDownloadAgain() throws Exception {
+        startAppWithCatalog();
+        int counted = SERVER.count("update_plock_theme_count.php", "5");
+        int single = SERVER.count("updatesingle_plock_theme_count.php", "5");
+        list(openTab(3), R.id.list_theme_season).getChildAt(0).performClick();
+        nextStarted();
+        TestSupport.waitFor(() -> SERVER.count("update_plock_theme_count.php", "5") == counted + 1
+                && SERVER.count("updatesingle_plock_theme_count.php", "5") == single + 1);
+        // A freshly opened tab reads the stored flag 1, so the second tap opens the editor with no
+        // wait and only the general count script rises.
+        list(openTab(3), R.id.list_theme_season).getChildAt(0).performClick();
+        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(5, editor.getIntExtra("theme_id", 0));
+        assertEquals("season", editor.getStringExtra("category"));
+        TestSupport.waitFor(() -> SERVER.count("update_plock_theme_count.php", "5") == counted + 2);
+        assertEquals(single + 1, SERVER.count("updatesingle_plock_theme_count.php", "5"));
     }
 
     @Test
@@ -290,6 +309,7 @@
     public void tappingDownloadedThemeOpensEditorAtOnce() throws Exception {
         startAppWithCatalog();
         int counted = SERVER.count("update_plock_theme_count.php", "1");
+        int single = SERVER.count("updatesingle_plock_theme_count.php", "1");
         RecyclerView all = list(openTab(0), R.id.list_theme_all);
         all.getChildAt(0).performClick();
         // Theme 1 is already downloaded, so the editor intent is read right after the click with
@@ -301,5 +321,6 @@
         assertEquals("all", editor.getStringExtra("category"));
         assertEquals("theme_noframe", editor.getStringExtra("theme_layout"));
         TestSupport.waitFor(() -> SERVER.count("update_plock_theme_count.php", "1") == counted + 1);
+        assertEquals(single, SERVER.count("updatesingle_plock_theme_count.php", "1"));
     }
 }
